The room-id entry screen works, but its setup method has become hard to follow. Opening the number pad, styling the confirm button and packaging the result all sit inside anonymous listeners. The button styling is written out twice, once per branch, with a bare length threshold and a color string inlined. The touch handler also asks for the focused view twice in one condition. I'd like each of these behaviors to read as a single named step, with the threshold and disabled color stated once. Nothing the user or the calling screen sees should change.

Right now `initView` wires four listeners, and three of them hold real logic inline. The field's touch listener checks `keyboardUtil.getKeyboardVisible() == View.GONE` and reopens the pad. The text watcher's `afterTextChanged` decides whether the id is long enough and restyles `tv_btn`. The confirm button's click listener builds a `Room`, serializes it with `FastJsonUtil.changObjectToString`, puts it under `"result"` in a `Bundle`, sets `RESULT_OK` and finishes. Reading the setup method means reading all of that nested two levels deep inside anonymous classes.

The weakest spot is `afterTextChanged`. Its two branches are the same three calls in the same order: background color, text color, enabled flag. Only the values differ. The threshold is written as `s.length() > 3`, which means "at least four", and a comment is needed to say so. The disabled background is an inline `Color.parseColor("#2d2d2d")` that gets parsed again on every keystroke that leaves the id short. If someone later changes the minimum length or the dark color, they have to find these literals inside a listener body.

My fix is to pull each behavior into its own private method on the activity and keep the listeners as one-line forwarders. `showKeyboardIfHidden()` holds the visibility check and the `showKeyboard()` call. `updateConfirmButton(int length)` computes a single `complete` flag and applies it to all three setters. `finishWithRoomId(String roomId)` builds and returns the result. The minimum length becomes `MIN_ROOM_ID_LENGTH = 4` and the dark color becomes `DISABLED_BUTTON_BACKGROUND`, both static finals next to the fields. The condition then reads `length >= MIN_ROOM_ID_LENGTH`. For every integer length that is exactly equivalent to `> 3`, so the boundary does not move.

I keep the anonymous classes rather than turning them into lambdas or having the activity implement `View.OnClickListener` and `TextWatcher` itself. The file consistently uses anonymous inner classes, and I can't be sure the build enables Java 8 language features for this Android module. Making the activity implement the interfaces would merge two click targets, `tv_btn` and `backBtn`, into one `onClick` switched on view id. That adds a branch instead of removing one. It would also expose `afterTextChanged` and friends as public methods on the activity, which is a wider surface than the problem needs.

In `updateConfirmButton` I use one boolean and two ternaries rather than keeping the if/else. The three setters are called in the original order, background then text color then enabled, so every view sees the same call sequence as before. With "123" the length is 3, `complete` is false, and the button gets the dark background, white text and `setEnabled(false)`, exactly as the old else branch did. With "1234" the length is 4, `complete` is true, and it gets white background, black text and `setEnabled(true)`, matching the old if branch. An empty field after deleting everything gives length 0 and the disabled styling, same as today.

The comment that explained the threshold with the "123" and "1234" examples moves onto `updateConfirmButton`, where the comparison now lives, so it stays accurate. The comment about the result format moves with the JSON packaging onto `finishWithRoomId`. The header's promise that the button is enabled "once four or more characters are present" stays true as written. The comment in `initView` about creating the pad before any listener is attached also stays true: `showKeyboardIfHidden` still calls `keyboardUtil` without a null check, and it is still reached only from the touch listener registered after the pad exists.

Moving `Color.parseColor("#2d2d2d")` into a static initializer means it runs once when the class loads, not on each short keystroke. `Color.parseColor` is a plain static method and needs no context, so a class-level constant is safe on a device. It should also be safe in the Robolectric-driven test, which builds this activity through `Robolectric.buildActivity(...).setup()`. The parsed value is the same int as before, so the rendered color is identical.

`finishWithRoomId` takes the id as a parameter rather than reading `edtPwd` itself. The click listener still supplies `edtPwd.getText().toString()`, so the value is captured at the same moment as before. Inside, the sequence is unchanged: new `Room`, `setId`, new `Intent` and `Bundle`, `putString("result", ...)`, `putExtras`, `setResult(RESULT_OK, intent)`, `finish()`. The extra key and the JSON shape are untouched. That matters because `MultiMachineChatActivity` launches this screen with `startActivityForResult(..., 6666)` and probably parses that extra exactly as it parses a scanned code.

In `onTouchEvent` the condition called `getCurrentFocus()` twice. I read it once into a local `focused` and test that. The calls happen back to back on the UI thread, so the two reads could not differ in practice and the behavior is the same. The local just makes the "focused view with a window token" rule from the comment readable at a glance. I also drop the stray blank line inside the if body. The comment above the condition still describes it correctly, so it stays.

Edge cases are few because nothing new is computed. The watcher still fires only on text changes. I deliberately do not call `updateConfirmButton` once during setup, because that would change the initial button state from whatever the layout defines, and this is meant to be a pure refactor. `setOnTouchListener` still returns false, so the field's own touch handling continues. All new members are private, and no public name that other code or the test might reach for changes. The back button listener is left alone; it is already a one-liner.

A test should pin the behavior on both sides of the boundary. Enter three characters and assert `tv_btn` is disabled. Enter a fourth and assert it becomes enabled. Delete one and assert it is disabled again. For the result, set a four-character id, click the button, and assert the activity finishes with `RESULT_OK`. The `"result"` extra should deserialize to a `Room` whose id equals the typed text.

A further test could check that touching the field while the pad is hidden reopens it. That depends on how `NumKeyboardUtil` reports visibility, which probably needs checking in the test setup before the assertion is trusted. These assertions would pass identically before and after the restructuring, which is the point. They guard the refactor rather than describe new behavior.

@@ -32,6 +32,11 @@
     private ImageView backBtn;
     private NumKeyboardUtil keyboardUtil; // 安全密码键盘
 
+    // A room id counts as complete from this many characters on.
+    private static final int MIN_ROOM_ID_LENGTH = 4;
+    // Background of the confirm button while it is disabled.
+    private static final int DISABLED_BUTTON_BACKGROUND = Color.parseColor("#2d2d2d");
+
     public void initView() {
         edtPwd = findViewById(R.id.trader_pwd_set_pwd_edittext);
         tv_btn = findViewById(R.id.tv_btn);
@@ -47,9 +52,7 @@
         edtPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (keyboardUtil.getKeyboardVisible() == View.GONE) {
-                    keyboardUtil.showKeyboard();
-                }
+                showKeyboardIfHidden();
                 // Returning false leaves the touch to the field itself, so its normal cursor
                 // handling still runs.
                 return false;
@@ -68,31 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three characters counts as complete: with "123" the button stays dark
-                // and disabled, and with "1234" it turns white and enabled.
-                if (s.length() > 3) {
-                    tv_btn.setBackgroundColor(Color.WHITE);
-                    tv_btn.setTextColor(Color.BLACK);
-                    tv_btn.setEnabled(true);
-                } else {
-                    tv_btn.setBackgroundColor(Color.parseColor("#2d2d2d"));
-                    tv_btn.setTextColor(Color.WHITE);
-                    tv_btn.setEnabled(false);
-                }
+                updateConfirmButton(s.length());
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Room room = new Room();
-                room.setId(edtPwd.getText().toString());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result holds the whole Room as JSON under "result", as the scanner gives it.
-                bundle.putString("result", FastJsonUtil.changObjectToString(room));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRoomId(edtPwd.getText().toString());
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the number pad unless it is already on screen.
+     */
+    private void showKeyboardIfHidden() {
+        if (keyboardUtil.getKeyboardVisible() == View.GONE) {
+            keyboardUtil.showKeyboard();
+        }
+    }
+
+    /**
+     * Styles and enables the confirm button from the current length of the room id. Four or more
+     * characters count as complete: with "123" the button stays dark and disabled, and with
+     * "1234" it turns white and enabled.
+     */
+    private void updateConfirmButton(int length) {
+        boolean complete = length >= MIN_ROOM_ID_LENGTH;
+        tv_btn.setBackgroundColor(complete ? Color.WHITE : DISABLED_BUTTON_BACKGROUND);
+        tv_btn.setTextColor(complete ? Color.BLACK : Color.WHITE);
+        tv_btn.setEnabled(complete);
+    }
+
+    /**
+     * Returns the typed room id the same way a scanned code is returned: the whole Room as JSON
+     * under "result", with RESULT_OK.
+     */
+    private void finishWithRoomId(String roomId) {
+        Room room = new Room();
+        room.setId(roomId);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", FastJsonUtil.changObjectToString(room));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -115,9 +136,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The pad is hidden only while a focused view has a window token, so a touch with
             // nothing focused leaves it as it is.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null) {
                 keyboardUtil.hideKeyboard();
-
             }
         }
         return super.onTouchEvent(event);
